A task tied to a lifecycle keeps running its callbacks until the owner is destroyed, and there is no way to ask for anything shorter. A page that is merely stopped can stay in that state for a long time. Meanwhile its tasks are held in memory and still deliver results to a screen nobody sees. Let a task say at construction that it should be let go when its owner pauses or stops, and refuse events that make no sense for this. Destruction must always let the task go, and tasks that express no preference must behave as they do today.

The present constructor takes one argument, a Lifecycle, and the moment of release is not something the caller can influence. When the lifecycle is not null, it takes the next id, builds an InnerLifecycleObserver from that id alone, adds it to the lifecycle and puts the task into TASK_CACHE. The only annotated method I see on the observer is onDestroy, bound to ON_DESTROY, which logs and removes the id. So the entry lives exactly as long as the owner does.

That is a sound default, because it stops a destroyed page from being kept alive by a late result. It is coarse for pages that go to the background, though. An activity under another one can sit stopped for many minutes, and during that time the map holds a strong reference to the task and the callbacks still find it. A subclass that only wants to refresh what is on screen has to track the stopped state itself.

The mechanism for ending delivery already exists: once the id leaves the map, the header comment says, callbacks find nothing and do nothing. All that is missing is a choice of when the id leaves. I therefore add a second constructor that takes the release event, and let the existing one delegate to it with ON_DESTROY. A subclass that calls super with only a lifecycle compiles as before and gets the same release moment.

I prefer a constructor argument to a setter. The observer is registered inside the constructor, so a setter would have to replace it or make its event mutable, and would raise the question of what happens if the event has already passed. An overridable method is worse still, since it would be called from the base constructor before the subclass has set its own fields.

Not every Lifecycle.Event is a sensible choice. When an observer is added to an owner that is already started, the lifecycle replays the upward events to it, so releasing on ON_START could fire during addObserver, before the task is put into the map. The entry would then go in after its removal and stay there until some later event. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted, and anything else, including null and ON_ANY, gets an IllegalArgumentException that names the value. The check comes first, so a wrong argument fails the same way with or without a lifecycle.

The subtle part is that the chosen event may never arrive. A page can be started without being resumed, and then it goes straight to ON_STOP with no ON_PAUSE. Likewise a page that is created but never started goes to ON_DESTROY with no ON_STOP. If the observer listened for exactly one event, such a task would miss its release altogether. The rule has to be the chosen event or the first teardown event after it.

I express that with three annotated methods. onPause releases only when the choice is ON_PAUSE. onStop releases when the choice is anything but ON_DESTROY, which covers both ON_STOP and a missed ON_PAUSE. onDestroy releases always. A single ON_ANY handler comparing enum order would be shorter, but it would lean on the declaration order of Lifecycle.Event and hide the rule in a comparison. Keeping onDestroy without parameters also leaves the existing path easy to recognise.

Take a task with id 0 built for a resumed activity, whose user then opens another page over it. Today ON_PAUSE and ON_STOP pass without effect, the map still maps 0 to the task, and a result that arrives then reaches it. With ON_STOP chosen, onPause sees a different event and does nothing, onStop removes 0, and a result arriving afterwards finds no task. With the one-argument constructor, releaseEvent is ON_DESTROY, both new handlers fall through, and 0 is removed only in onDestroy, as now.

Now take a task with id 1 and ON_PAUSE chosen, on a page that is started but never resumed. No ON_PAUSE comes. At ON_STOP the condition in onStop compares ON_PAUSE with ON_DESTROY, finds them different, and removes 1 there. If the page never gets past creation, onDestroy does it instead. Passing ON_RESUME does not get as far as an id: the constructor throws with the text "unsupported release event:ON_RESUME".

An early release leaves an observer with nothing left to do on an owner that may live on and build many more tasks. For that reason the early path also removes the observer from the owner's lifecycle, which is why onPause and onStop take a LifecycleOwner. The lifecycle library passes the owner to annotated methods that declare it, and it tolerates an observer being removed while events are dispatched. In onDestroy I leave the observer alone, since the owner is going away and today's code does not remove it either.

Release is final, and I say so in the constructor's documentation. If the user returns to the page, the task does not come back, and the page has to start a new one. Putting the task back on ON_START would turn this into pausing and resuming delivery, which needs stored results and ordering rules, and that is a different feature. Work that has not begun by the release probably never runs either, because the delegate looks the task up by id before forwarding. That already holds for a destroyed owner, but it is met far more often with ON_STOP, so it is worth stating.

There is also the case of a task built while its owner is already stopped. The lifecycle does not replay ON_STOP to a new observer, so the task stays registered until the next teardown event, whether that is another stop or the destroy. I think that is right: the caller has deliberately started work after the stop, and dropping it at once would be surprising. Work already running at the release is not interrupted; only later lookups come up empty.

Several comments have to follow. The header and the note on TASK_CACHE both tie removal to ON_DESTROY or onDestroy, which is no longer the whole story, and the class description should point to the choice. The InnerLifecycleObserver constructor gains a parameter. It is package-private, so probably only this class uses it, but a search of the package should confirm that. The two log texts, for registering and for removing, keep their wording.

Tests can drive a LifecycleRegistry by hand. They should pin down that the default task survives ON_PAUSE and ON_STOP and goes at ON_DESTROY, and that an ON_STOP task survives ON_PAUSE, goes at ON_STOP and stays gone after a new ON_START. An ON_PAUSE task on an owner that is only started must go at ON_STOP. After an early release the registry's observer count should drop by one. Finally, null, ON_ANY and each upward event should throw, also when the lifecycle is null.

@@ -1,7 +1,8 @@
 /*
  * Task base tied to a Lifecycle: the task is kept in a static map by id until the lifecycle
- * reaches ON_DESTROY. After that, its callbacks find nothing and do nothing. With a lifecycle, the
- * constructor takes the next id, registers an observer for that id, stores the task, and builds
+ * reaches the release event, which is ON_DESTROY unless the task asks for ON_PAUSE or ON_STOP.
+ * After that, its callbacks find nothing and do nothing. With a lifecycle, the constructor takes
+ * the next id, registers an observer for that id and event, stores the task, and builds
  * innerTask around a TaskDelegate that holds only the id. Each delegate callback looks the task up
  * again and forwards to the matching hook. Without a lifecycle, the id is -1 and the delegate
  * keeps a strong reference instead.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.huawei.hvi.foundation.utils.log.Log;
@@ -22,6 +24,9 @@
 
 /**
  * Lifecycle AsyncTask，从而在生命周期结束时，内存被回收
+ * <p>
+ * By default the task is released when the lifecycle is destroyed. A task whose result only matters
+ * while the page is in front can ask to be released on ON_PAUSE or ON_STOP instead.
  *
  */
 public abstract class LifecycleAsyncTask<Params, Progress, Result>
@@ -36,7 +41,8 @@
 
     /**
      * Holds a strong reference to each registered task, so its id-only delegate can find it. The
-     * observer's onDestroy removes the entry.
+     * observer removes the entry on the task's release event, or on the first teardown event after
+     * it if that one never arrives.
      */
     private static final ConcurrentHashMap<Long, Object> TASK_CACHE = new ConcurrentHashMap<>();
 
@@ -48,9 +54,29 @@
      * @param lifecycle lifecycle生命周期
      */
     public LifecycleAsyncTask(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ties the task to a lifecycle and picks the event that releases it. If that event never
+     * arrives, the first later teardown event releases the task: a page that is started but never
+     * resumed sends ON_STOP without ON_PAUSE.
+     * <p>
+     * A release is final. The task does not come back when the owner is started again, and work
+     * that has not begun by then does not run.
+     *
+     * @param lifecycle lifecycle生命周期, or null for a task that is never released this way
+     * @param releaseEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if releaseEvent is null or any other event
+     */
+    public LifecycleAsyncTask(Lifecycle lifecycle, Lifecycle.Event releaseEvent) {
+        if (!isTeardownEvent(releaseEvent)) {
+            throw new IllegalArgumentException("unsupported release event:" + releaseEvent);
+        }
+
         if (lifecycle != null) {
             taskId = TASK_ID_COUNTER.getAndIncrement();
-            InnerLifecycleObserver observer = new InnerLifecycleObserver(taskId);
+            InnerLifecycleObserver observer = new InnerLifecycleObserver(taskId, releaseEvent);
             lifecycle.addObserver(observer);
             // Stored before innerTask is assigned below; lookups by this id find the task from
             // here on.
@@ -65,6 +91,16 @@
     }
 
     /**
+     * Upward events are replayed while an observer is being added, before the task is stored, so
+     * only the events on the way down can release a task.
+     */
+    private static boolean isTeardownEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+            || event == Lifecycle.Event.ON_STOP
+            || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
      * 异步任务回调
      *
      * @see LifecycleAsyncTask.InnerLifecycleObserver
@@ -142,13 +178,17 @@
 
         private final long taskId;
 
+        private final Lifecycle.Event releaseEvent;
+
         /**
          * 使用构造器注入资源
          *
          * @param mTaskId id
-         */
-        InnerLifecycleObserver(long mTaskId) {
+         * @param mReleaseEvent ON_PAUSE, ON_STOP or ON_DESTROY
+         */
+        InnerLifecycleObserver(long mTaskId, Lifecycle.Event mReleaseEvent) {
             taskId = mTaskId;
+            releaseEvent = mReleaseEvent;
         }
 
         /**
@@ -158,8 +198,43 @@
          **/
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // Runs on the observed lifecycle's ON_DESTROY. Removing the id drops the cache's
-            // reference, so the task can be reclaimed and later callbacks do nothing.
+            // Nothing comes after ON_DESTROY, so the task goes here whatever its release event is.
+            release();
+        }
+
+        /**
+         * Releases the task if it asked for ON_PAUSE.
+         *
+         * @param owner owner of the observed lifecycle
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause(LifecycleOwner owner) {
+            if (releaseEvent == Lifecycle.Event.ON_PAUSE) {
+                releaseEarly(owner);
+            }
+        }
+
+        /**
+         * Releases the task if it asked for ON_STOP, or for an ON_PAUSE that never arrived.
+         *
+         * @param owner owner of the observed lifecycle
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop(LifecycleOwner owner) {
+            if (releaseEvent != Lifecycle.Event.ON_DESTROY) {
+                releaseEarly(owner);
+            }
+        }
+
+        private void releaseEarly(LifecycleOwner owner) {
+            release();
+            // The owner may live on for long, and this observer has nothing left to do.
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        private void release() {
+            // Removing the id drops the cache's reference, so the task can be reclaimed and later
+            // callbacks do nothing.
             Log.i(TAG, "remove async task id:" + taskId);
             TASK_CACHE.remove(taskId);
         }
